HomeKeyWatcher recognises when the user presses the home key or opens recent apps, but all it does with that is log and track the reason. App code that wants to react, for instance to pause something or dismiss an overlay as the user leaves, has no way to hear about it and would need its own receiver for the same broadcast. Let a user of the watcher optionally be told about home presses and recent apps presses, as two distinct events. Tracking must stay as it is for every reason, and code that doesn't ask for this should notice no difference.

The receiver takes the reason out of the broadcast and, when it is not null, writes a debug line and calls UITrack.trackSystemEvent with "SystemEvent " plus the reason. After that the information is gone. The class holds a context, a filter and a receiver, and nothing through which an owner could learn what happened. The watcher therefore knows the user is leaving the screen, yet only the tracking side benefits from it.

The need is a way out of the class for that knowledge. A listener set on the watcher suits it well: the object already has an owner who constructs it and starts it, and that same owner is the one likely to want to react. A second receiver elsewhere would repeat the reason parsing, and the two would have to be kept in step whenever the reasons are interpreted differently.

I prefer a setter to an extra constructor argument. The existing constructor takes only a context, and whoever calls it today should keep compiling and keep getting exactly the present behaviour. With a setter the listener field simply starts as null, which means nobody is interested. The setter also allows the listener to be replaced or cleared later without rebuilding the receiver or registering it again.

The listener could get the raw reason string in a single method, but that would push the string comparison onto every implementer. Two methods, onHomeKey and onRecentApps, state what happened and keep the platform's strings inside the receiver, where the reason constants live. Both are ways of leaving the current screen, but an owner may well treat them differently, so folding them into one callback would lose something useful.

Other reasons remain tracked only. The constant SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS, with the value "globalactions", concerns a system dialog that appears over the app; the user has not gone anywhere, so telling the listener would be misleading. The same goes for any reason string the class does not know: it is tracked as it arrives and triggers no callback. Matching is exact, because a prefix or case-insensitive match would be guessing at what the platform means.

Take a broadcast whose reason is "homekey". Under the present lines it yields the tracked event "SystemEvent homekey" and nothing more. Under the new lines it yields the same event and then one call to onHomeKey, provided a listener is set. With "globalactions" the tracked event is "SystemEvent globalactions" both before and after, and the listener hears nothing. With no listener set, both inputs end exactly where they end today.

Order matters a little. I notify after the log and the tracking call, so the event is recorded even if a listener throws, and a listener that reacts by stopping the watcher does so once the event is already safely recorded. An exception from a listener is not swallowed: it would be a fault in the app's own code, and hiding it in the receiver would only make it harder to find. The call sits inside the existing check for a non-null reason, so a broadcast without a reason stays silent for the listener as well.

Callbacks come on the main thread, since the receiver is registered without a handler of its own, and I say so in the listener's comment because anyone implementing it will want to touch views. The field is a plain one, so the setter's comment asks for it to be called on that thread too; that is cheaper and clearer than adding synchronisation nobody is likely to need. If startWatch is called twice, which its comment already warns about, the listener is called as often as the event is tracked, so the two stay consistent. The class comment and the receiver's comment speak only of tracking, and both need to mention the listener to remain complete.

A test should hand the receiver an intent for each reason and check both sides. "homekey" must lead to one onHomeKey call and no onRecentApps call, and "recentapps" to the reverse. "globalactions", an unknown string and a missing reason must lead to no call at all. It should also pin that the tracked text is unchanged with and without a listener, that a replaced listener no longer hears anything, and that setting null turns callbacks off without disturbing the tracking.

@@ -16,7 +16,8 @@
 
 /**
  * 
- * Detects when system dialogs are closed (e.g. by the home key) and tracks the reason.
+ * Detects when system dialogs are closed (e.g. by the home key) and tracks the reason. An
+ * optional listener is told about home and recent apps presses.
  * 
  */
 public class HomeKeyWatcher {
@@ -25,11 +26,20 @@
     private Context mContext;
     private IntentFilter mFilter;
     private InnerReceiver mReceiver;
+    private OnSystemKeyListener mListener;
 
     public HomeKeyWatcher(Context context) {
         mContext = context;
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mReceiver = new InnerReceiver();
+    }
+
+    /**
+     * Sets the listener for home and recent apps presses, replacing any earlier one; null means
+     * none. Call it on the main thread, before or after startWatch.
+     */
+    public void setOnSystemKeyListener(OnSystemKeyListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -52,7 +62,25 @@
     }
 
     /**
-     * Logs and tracks the "reason" extra as-is, e.g. "SystemEvent homekey".
+     * Told when the user leaves the current screen with a system key. Called on the main thread,
+     * after the event has been tracked.
+     */
+    public interface OnSystemKeyListener {
+
+        /**
+         * The home key was pressed (reason "homekey").
+         */
+        void onHomeKey();
+
+        /**
+         * The recent apps were opened (reason "recentapps").
+         */
+        void onRecentApps();
+    }
+
+    /**
+     * Logs and tracks the "reason" extra as-is, e.g. "SystemEvent homekey", then tells the
+     * listener if the reason is one it knows.
      */
     class InnerReceiver extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -69,7 +97,22 @@
                 if (reason != null) {
                     log.debug("HomeKey Pressed Action: " + action + ", Reason: " + reason);
                     UITrack.trackSystemEvent("SystemEvent " + reason);
+                    notifyListener(reason);
                 }
+            }
+        }
+
+        /**
+         * Other reasons, e.g. "globalactions", do not leave the screen and are only tracked.
+         */
+        private void notifyListener(String reason) {
+            if (mListener == null) {
+                return;
+            }
+            if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                mListener.onHomeKey();
+            } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                mListener.onRecentApps();
             }
         }
     }
